Loading a connection push subscription always reads its push events too, even for a caller that only needs the subscription's own settings. Let such callers ask for the subscription alone, with an empty event list in the result. Existing callers must keep getting the events.

Today call puts an empty list in pushEventsByAboIds for every abo id the query returns, then hands the whole map to fillPushEventsByAboIds with no condition. A caller that only wants the status or the notification timings still pays for that step, which probably means at least one more query inside the open transaction. The constructor takes just the DAO and the query, so there is no way to decline it.

I add a boolean, loadEvents, as a third constructor argument and keep it in a public final field like params and owner. The two-argument constructor stays and passes true, so present callers compile and behave as before. A separate loader for the bare subscription would repeat all the column reading for the sake of one skipped call. Returning a bare ConnectionPushAbo from this class would change the type that comes out of call, so I keep the ConnectionAboWithEvents wrapper.

The guard goes around the fill call alone. The first pass still creates a list for each id, so the later lookup finds an empty list and not null, and code that iterates over the events needs no special case. The cost is that an empty list no longer says whether the abo has no events or they were not asked for. Only a caller that passes false meets this, and it can read loadEvents on the loader. A few comments state flatly that the lists get filled, so they have to mention the new case.

Take an abo with id "a1" and three stored events. Under the present lines the result carries the list that the DAO filled, which should hold those three. With the new lines the two-argument constructor gives the same, while passing false gives the same abo with a list of size 0. A test should pin down both, check that fillPushEventsByAboIds is not called when the argument is false, and confirm that an empty query result still gives null either way.

@@ -4,7 +4,8 @@
  * one batch. The cursor is rewound, and only the first row is built into a ConnectionPushAbo,
  * which is paired with that row's events. A required column that converts to null throws
  * IllegalStateException; the transaction is marked successful only when every step succeeds, and
- * the cursor and transaction are closed in either case.
+ * the cursor and transaction are closed in either case. When loadEvents is false, the events are
+ * not read and the abo is paired with an empty list.
  */
 package talnolor;
 
@@ -21,10 +22,17 @@
 public final class PushAboLoader3 implements Callable {
     public final PushAboQuery params;
     public final PushAboDaoImpl owner;
+    // False leaves the event list of the result empty and skips reading the events.
+    public final boolean loadEvents;
 
     public PushAboLoader3(PushAboDaoImpl eventDao, PushAboQuery query) {
+        this(eventDao, query, true);
+    }
+
+    public PushAboLoader3(PushAboDaoImpl eventDao, PushAboQuery query, boolean loadEvents) {
         this.owner = eventDao;
         this.params = query;
+        this.loadEvents = loadEvents;
     }
 
     @Override 
@@ -56,7 +64,7 @@
                 int columnIndex16 = ColumnIndexes.getColumnIndexOrThrow(cursor, "notifyLeadTime");
                 int columnIndex17 = ColumnIndexes.getColumnIndexOrThrow(cursor, "notifyInitialDelay");
                 // Keys are abo ids, and each maps to a list that starts empty and is filled later
-                // by fillPushEventsByAboIds.
+                // by fillPushEventsByAboIds when loadEvents is true.
                 EventListMap<String, ArrayList<PushEvent>> pushEventsByAboIds = new EventListMap<>();
                 while (cursor.moveToNext()) {
                     String aboId = cursor.getString(columnIndex3);
@@ -67,9 +75,11 @@
                     }
                 }
                 cursor.moveToPosition(-1);
-                // The DAO fills the lists in place. The map must hold every id before this call,
-                // because the lists are looked up by id afterwards.
-                this.owner.fillPushEventsByAboIds(pushEventsByAboIds);
+                if (this.loadEvents) {
+                    // The DAO fills the lists in place. The map must hold every id before this
+                    // call, because the lists are looked up by id afterwards.
+                    this.owner.fillPushEventsByAboIds(pushEventsByAboIds);
+                }
                 ConnectionAboWithEvents connectionAboWithEvents = null;
                 // Only the first row becomes the result. With no rows, connectionAboWithEvents
                 // stays null, and null is returned after the transaction is marked successful.
@@ -134,7 +144,7 @@
                     connectionPushAbo.setNotifyLeadTime(cursor.getInt(columnIndex16));
                     connectionPushAbo.setNotifyInitialDelay(cursor.getInt(columnIndex17));
                     // The same id column used in the first pass is read again, so this is the list
-                    // that fillPushEventsByAboIds filled.
+                    // that fillPushEventsByAboIds filled, or still empty when loadEvents is false.
                     ArrayList<PushEvent> events = pushEventsByAboIds.get(cursor.getString(columnIndex3));
                     connectionAboWithEvents = new ConnectionAboWithEvents(connectionPushAbo, events);
                 }
